Callers can pass a navigation bar colour when they style an activity's system bars, but it is silently ignored: only the status bar changes. Please make the navigation bar take the requested colour, including in the light/dark page mode, which already supplies one.

The navigation buttons must stay readable against the result, also when the colour is translucent. On systems older than Android 8.0, which can only draw light buttons, leave the bar as it is rather than make it too light. Making the status bar transparent afterwards must not undo the button shade. A window with a translucent navigation bar should give that up when a colour is applied.

applyStatusBarStyle takes four arguments and acts on three of them. It writes statusColor to the window and uses drawDark to decide whether to call setLightStatusBar, but navColor is never read. Nothing tells the caller: the parameter sits in the signature, the Javadoc speaks only of the status bar, and the navigation bar keeps whatever colour the window had before.

This is not a leftover argument that everyone fills with a dummy. The call inside this class picks its value with care: 0x33000000 when dark status icons are wanted, and Color.TRANSPARENT otherwise. A thin black veil for a light page and nothing for a dark one is a sensible navigation bar design, so the intent is already written down and only the last step is missing. Honouring the existing parameter is therefore better than adding a separate entry point, which would leave the ignored argument in place and make callers say the same thing twice.

Setting the colour alone is not enough. The method has just replaced the decor's flags with the two layout flags, so the navigation buttons are drawn light. If I pass 0xFFFFFFFF and only forward it to the window, I get white buttons on a white bar, which is worse than being ignored. The platform has a flag for dark navigation buttons, parallel to the one for dark status icons, so the colour and that flag need to be decided together.

I could tie the button shade directly to drawDark, but that argument describes the status bar icons, and the two bars can have different colours. A caller may want dark status icons over a pale header and a solid black navigation bar; dark buttons would then disappear. The navigation colour itself is the better source, so the choice comes from its brightness.

Translucent colours complicate that, because the RGB part of 0x33000000 is pure black while what the user sees is mostly the page beneath. So I blend the colour over an assumed backdrop first: white when drawDark is true, black when it is false. This is where drawDark is useful, as a hint about the page. It is only a hint: a screen with a dark header, a light body and a transparent navigation colour would be judged dark. An opaque colour has no such ambiguity, since the backdrop then contributes nothing, and the Javadoc should say how the translucent case is judged.

Take drawDark true with navColor 0x33000000. Today the navigation bar does not change. With the new lines alpha is 51, each channel becomes 255 * 204 / 255, which is 204, and the weighted brightness is about 204. That is above the threshold of 160, so the bar gets the veil and dark buttons. With drawDark false and Color.TRANSPARENT, alpha is 0, the black backdrop wins, the brightness is 0, and the bar becomes transparent with light buttons.

The threshold is a judgement rather than a platform rule. I put it at 160, somewhat above the middle, so that saturated mid-tones keep the light buttons they would get by default. A typical mid blue such as 0xFF2196F3 comes out near 126 and stays with light buttons, while pale greys and white switch to dark ones. The usual 0.299, 0.587 and 0.114 weights are accurate enough for a yes-or-no choice, and they need nothing beyond the Color class that is already imported.

Dark navigation buttons only exist from Android 8.0. On older systems the flag has no effect, so a light bar there would swallow its own buttons. Substituting some darker colour would mean inventing one the caller never asked for, so in that case I leave the navigation bar entirely alone, which is what happens today. Dark results are still applied on those versions, because light buttons suit them. This check is the only reason for importing Build.

The window flags matter too. The platform ignores a navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set, just as the status colour needs its own translucent flag out of the way. I clear it right before setting the colour, and after the early return, so a window we decide not to touch keeps its translucency. A window that did use that flag may see its content stop extending under the bar, which is why the task mentions it explicitly. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the other precondition, is already added just before the status colour is set.

Order matters inside applyStatusBarStyle. The layout flags are assigned outright first, which also discards a dark-button flag from an earlier call, so switching from a light page to a dark one returns to light buttons without extra cleanup. The new helper then reads the current flags and adds its own bit. I place it before the drawDark branch; setLightStatusBar adds its bit to the current visibility as well, and a test that expects both bits at once will confirm that the two coexist.

setTransparentStatusBar would break this if left alone. It assigns the same two layout flags from scratch, so calling it after a white navigation bar has been set would drop the dark-button bit while the white colour stays on the window. I keep just that one bit from the current visibility and let everything else be replaced as before, so dark status icons are still reset there. A side effect is that a dark-button setting made elsewhere, perhaps by a theme, now survives this call too, which is right because the method has no business with the navigation bar.

Tests should read back the window's navigation colour and the decor's visibility. I would pin opaque white and opaque black under both values of drawDark, to prove that the backdrop does not leak into opaque colours, then the two translucent examples above. Further cases are a light colour below Android 8.0 leaving colour and translucent flag untouched, a light style followed by a dark one losing the dark-button bit, and a white navigation bar followed by setTransparentStatusBar keeping it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,14 @@
     public static int cachedNavHeight = 0;
 
     /**
-     * 设置状态栏颜色，可选深色状态栏图标
+     * 设置状态栏和导航栏颜色，可选深色状态栏图标
+     * <p>
+     * 导航栏按钮的深浅根据 navColor 自动选择。Android 8.0 以下无法显示深色按钮，
+     * 若导航栏会呈现为浅色，则保持导航栏原样。
+     *
+     * @param drawDark    是否使用深色状态栏图标，同时表示页面为浅色
+     * @param statusColor 状态栏颜色
+     * @param navColor    导航栏颜色，半透明时按叠加在页面上的效果判断深浅
      */
     public static void applyStatusBarStyle(@NonNull Activity activity, boolean drawDark, int statusColor, int navColor) {
         long t0 = System.currentTimeMillis();
@@ -30,6 +38,7 @@
         decor.setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
+        applyNavigationBarColor(window, navColor, drawDark);
         if (drawDark) {
             setLightStatusBar(activity);
         }
@@ -49,7 +58,10 @@
             if (window != null) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 View decor = window.getDecorView();
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // 保留导航栏按钮的深浅，避免与已设置的导航栏颜色不匹配
+                int navButtons = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                decor.setSystemUiVisibility(navButtons
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
@@ -74,7 +86,7 @@
     }
 
     /**
-     * 应用状态栏显示模式，为 false 时使用深色状态栏图标
+     * 应用状态栏显示模式，为 false 时使用深色状态栏图标，导航栏颜色一并设置
      */
     public static void applyStatusBarMode(Activity activity, boolean drawDark) {
         long t0 = System.currentTimeMillis();
@@ -85,6 +97,7 @@
             }
             return;
         }
+        // 导航栏：浅色页面叠加 20% 黑色，深色页面全透明
         applyStatusBarStyle(activity, !drawDark, Color.TRANSPARENT, !drawDark ? 0x33000000 : Color.TRANSPARENT);
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1723636632953L) {
@@ -175,6 +188,51 @@
     }
 
     /**
+     * 设置导航栏颜色，并根据实际显示效果选择按钮深浅
+     *
+     * @param lightPage 页面是否为浅色，用于推算半透明颜色叠加后的效果
+     */
+    private static void applyNavigationBarColor(Window window, int navColor, boolean lightPage) {
+        boolean darkButtons = isLightColor(navColor, lightPage ? Color.WHITE : Color.BLACK);
+        if (darkButtons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 8.0 以下只有浅色按钮，在浅色导航栏上会看不清，保持原样
+            return;
+        }
+        // 存在半透明导航栏标志时，设置的颜色不会生效
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(navColor);
+        if (darkButtons) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    /**
+     * 亮度（0-255）达到该值的颜色视为浅色
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
+    /**
+     * 判断颜色叠加在不透明背景上之后是否为浅色
+     */
+    private static boolean isLightColor(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * 按透明度混合单个颜色通道
+     */
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
      * 等同于 getNavigationBarHeight
      */
     public static int getNavHeight(android.content.res.Resources res) {
